The launcher splash tests miss ways the splash could misbehave. The launch helper reads only the first activity the splash starts. A splash that starts the game twice, for example once when the fade ends and again from another path, still passes.

The brought-to-front exit is covered in only one setting: channel 13 with the logo turned off. Nothing shows that the exit needs both conditions, or that a fade still running cannot start the game after the splash has finished.

Every launch should start at most one activity, and these cases should be covered.

The `launch` helper builds `WelcomeAcitivity` from the package's launch intent and idles the main looper. It then takes one intent from `shadowOf(splash).getNextStartedActivity()` and compares that intent's class name with `next`. It checks only that first started activity. If the splash started `MainActivity` twice, the first read would match and the helper would accept the launch. It would accept it just the same if the splash started the game and then a second activity. The static import of `assertNull` sits in the file unused, which suggests this check was meant to be there.

A double start is a realistic fault for this class. The header comment says the splash fades the logo in and then starts the game, and that channel 13 with a brought-to-front launch finishes without starting anything. The splash therefore probably has more than one exit: the end of the fade animation, and the early finish. If the early finish forgets to cancel the fade, or the fade's end callback and a fallback both fire, the game can be started twice or after the splash has finished. The present assertions catch none of this.

The fix in the helper is small. After the existing `assertEquals`, I ask the shadow for the next started activity again and require it to be null. When `next` is null, the first read already returned null and the second also has to be null. When `next` is the game, the second read proves the game was the only thing started. All callers go through the helper, so every existing case gets the sharper check without changes of its own.

I considered counting started intents in a loop instead. A second read is enough, though, because the rule is "at most one" and the helper already holds the first. `metaData()` stays untouched. Another test calls it to put `DALVOTOR_IsChange_ChanleId`, so its name and return value must not change.

The other gap is coverage of the early finish. The only case that reaches it is inside `noLogoGoesOnAtOnceAndChannel13BroughtToFrontFinishes`, and at that point `DALVOTOR_HasLogo` has already been set to false. That case cannot show the harder path, where the fade is running when the splash decides to finish. I add a test that sets only `DALVOTOR_Platform_ChanleId` to 13 and leaves the logo at its default. The first test shows that default is on, since it expects at least 1500 ms. The test then launches with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and expects `null`. Combined with the new second read, a leftover fade that starts `MainActivity` later now fails the test. Before, no test reached it.

The header does not say the exit needs both conditions, and I want that pinned from both sides. One new test sets channel 13 and launches with no flags. It expects `MainActivity` and a run of at least 1500 ms, because the logo is on and the fade should play as usual. A second new test launches with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` alone on the default channel and expects `MainActivity`. I leave timing out of that case and only require that the game starts. The check that matters there is that the flag alone does not skip the game.

Two examples make this concrete. Take a launch with flags 0 and the logo on, where the splash wrongly starts `MainActivity` both at the fade end and from a fallback. Today the helper reads the first intent, its class name equals `MainActivity`'s, `isFinishing()` is true, and the test passes. With the new check, the second read returns the duplicate intent instead of null, and the test fails. Now take channel 13 brought to front with the logo on, where the splash finishes in creation but the fade keeps running and starts the game when idled. Today no test covers that setting at all. With the new test, the first read already gives an intent where `null` is expected.

The existing checks all stay as they are. The two original tests keep their names and their assertions. The first still expects at least 1500 ms. The combined test still expects under 1500 ms without the logo and a null start for channel 13 brought to front. Each new test writes its own meta-data, and Robolectric probably gives every test a fresh application, so the values set in one test should not leak into the next.

The comments need updating too. The header comment gets a sentence saying that the flag or channel 13 alone still starts the game, and that no launch may start more than one activity. The class comment gets a line saying the game must be started at most once. The helper gets a comment explaining why the queue of started activities must be empty after the first read.

@@ -3,7 +3,8 @@
  * looper until the splash has started the next activity and finished. The time taken comes from
  * the uptime clock. With DALVOTOR_HasLogo on, the fade makes this at least 1500 ms; with it off,
  * the game starts sooner. With channel id 13 and a brought-to-front launch, the splash finishes
- * without starting anything.
+ * without starting anything. Channel 13 alone, or the flag alone, still starts the game, and no
+ * launch may start more than one activity.
  */
 package cn.dalvotor.commonsdk.module;
 
@@ -31,6 +32,7 @@
 /**
  * The launcher splash fades the logo in (DALVOTOR_HasLogo), then starts the game activity.
  * Robolectric moves the clock one frame for each animation frame, so the fade's time shows on it.
+ * Whichever path the splash takes, it must start the game at most once.
  */
 public class SplashTest extends AppTestBase {
     static Bundle metaData() {
@@ -53,6 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(next, started == null ? null : started.getComponent().getClassName());
+        // A splash that starts the game from two paths (the fade's end and another exit) would
+        // still pass the check above, so nothing else may be left among the started activities.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return SystemClock.uptimeMillis() - start;
     }
@@ -64,6 +69,12 @@
     }
 
     @Test
+    public void broughtToFrontWithoutChannel13StillStartsGame() {
+        // The flag on its own is no reason to skip the game.
+        launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, MainActivity.class.getName());
+    }
+
+    @Test
     public void noLogoGoesOnAtOnceAndChannel13BroughtToFrontFinishes() {
         metaData().putBoolean("DALVOTOR_HasLogo", false);
         assertTrue(launch(0, MainActivity.class.getName()) < 1500);
@@ -72,4 +83,19 @@
         metaData().putInt("DALVOTOR_Platform_ChanleId", 13);
         launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, null);
     }
+
+    @Test
+    public void channel13WithoutBroughtToFrontStartsGame() {
+        // Channel 13 alone is no reason to skip the game; with the logo on the fade still plays.
+        metaData().putInt("DALVOTOR_Platform_ChanleId", 13);
+        assertTrue(launch(0, MainActivity.class.getName()) >= 1500);
+    }
+
+    @Test
+    public void channel13BroughtToFrontFinishesWithLogoOn() {
+        // Unlike the case above, the logo stays on, so a fade left running must not start the
+        // game after the splash has finished.
+        metaData().putInt("DALVOTOR_Platform_ChanleId", 13);
+        launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, null);
+    }
 }
